A pattern warning message should pass through parsing and writing whole, but today it can lose parts. When the parser delivers the body in several pieces, only the last one survives. Importing from a DOM element reads a single text node, so a body split by a comment or CDATA section is cut short. The stream output drops any child objects once a body is set. We want the complete text kept on both reading paths, and body and children both written to the stream. Messages that already work must produce the same output, since administrators rely on this wording.

The class holds one string, content, and its job is to carry that string between XML and the program. I see three places where part of the element can go missing: putTextContent, importFromElement and doSerialize. They are separate pieces of code, but they share one fault. Each treats the element as if it held a single item, and quietly discards whatever else is there. Nothing throws, so the administrator simply gets a shortened warning.

In putTextContent the whole body is the assignment content=tContent, and the comment above it says outright that only the last piece is kept. SAX allows a parser to report one run of text through several characters events, and entity references or buffer boundaries are common reasons for it to do so. If the handler forwards each event as it comes, which is probably what happens here, a body with an ampersand in the middle is exposed to this.

Take a body written as CPU &amp; disk, delivered as the three pieces "CPU ", "&" and " disk". With the present line content is "CPU ", then "&", and finally " disk". With the new lines the first piece replaces whatever was there, the second is joined to give "CPU &", and the third gives "CPU & disk". A body that arrives in one piece takes the replacing branch and ends up exactly as it does now.

Joining unconditionally would be shorter, but it would be wrong for an object that already has a value. If something sets content and the object is then filled by a parse, today the parsed text wins, and I want that to hold. So I keep a small boolean, textStarted, which says whether a piece of the current element has already been taken. It starts false, so the first piece on any new object replaces rather than appends.

The natural place to reset that flag is initByAttributes. It does nothing at present beyond ignoring the attributes, and by its role it is called when an element opens. Clearing textStarted there means that a reused object begins a fresh body with its next piece instead of growing the old one. I do not clear content at that point, because today an element without text leaves the old value alone, and I have no reason to alter that.

A null passed to putTextContent sets content to null today. The new condition requires both the stored content and the incoming piece to be non-null before joining, so a null still clears the body, and a piece that follows it replaces rather than producing the word null in the text. The flag is transient because it only describes a parse in progress. The declared serialVersionUID stays 1, and the Java serialized form gains no field.

There is one assumption to check before this goes in. Joining is right if the handler passes successive pieces or one complete string. It would duplicate text if the handler passed the accumulated text again on each event. That would be an unusual design, and the existing comment speaks of text pieces, so I think it is unlikely, but the handler's characters method deserves a look.

importFromElement has the DOM version of the same problem. It asks XMLHelper.getTextNode for one node and copies that node's value. DOM only promises a single text node when nothing interrupts the text. A comment, a processing instruction or a CDATA section divides the body into sibling nodes, and a single getNodeValue call can return only one of them.

For an element whose inside is Disk, then a comment, then a space and low, the children are a text node "Disk", the comment, and a text node " low". The present lines set content to one of those nodes' values, probably the first, so the message becomes "Disk". The new loop goes through the children in document order, takes text and CDATA nodes, skips the comment, and yields "Disk low". With a single text node the loop appends one value and the result is that value.

I considered element.getTextContent(), which is a single call. It also descends into child elements, so the text of a nested object would be mixed into this element's own body, and it returns an empty string when there is no text at all. The present code leaves content untouched in that case. The explicit loop keeps the distinction: the buffer is only created when a text or CDATA node is found, so an element without either leaves content as it was. The XMLHelper import has no further use and goes away. I should check that getTextNode does not deliberately skip blank nodes, since the loop would accept them.

doSerialize loses data on the way out. It branches on content: when the body is set it writes the body and the end tag and never looks at getChildren, and only the null branch writes children. An object with the body "Disk low" and one child is therefore written as though the child did not exist. This class adds no children itself, so the case probably depends on the inherited list, but a writer that supports children should not drop them because a text is present.

I prefer restructuring this method to adding a second child loop in the first branch. The only real question is whether there is anything to enclose. If content is null and the list is empty, the element closes with "/>". Otherwise it writes ">", the escaped body if there is one, each child in order, and the end tag. That replaces the closed flag, which existed only to remember whether the start tag had been finished.

The wire output has to stay the same for what is produced today. "Disk low" without children still gives <PatternWarningMessage NameSpace="agent">Disk low</PatternWarningMessage>, and null without children still gives <PatternWarningMessage NameSpace="agent"/>. The policy compilers pass an empty string when there is no configured message, and that is not null, so it still takes the branch with separate start and end tags. The escaping remains with checkXMLContent, and I keep appending its result to a StringBuffer as before.

Tests should pin each loss and each thing that must not move. For SAX, three pieces give the joined text, and a call to initByAttributes between two bodies leaves only the second. For DOM, text around a comment and text next to a CDATA section are joined, while an element with no text keeps the earlier content. For the stream, I would compare exact bytes for a normal body, an empty string and null, and then for a body with one child, which should appear after the text and before the end tag.

@@ -1,15 +1,14 @@
 /*
  * Represents an element with an optional text body and no attributes or nested objects. During SAX
- * parsing, content arrives through putTextContent. importFromElement takes it from the element's
- * text node when one exists. validate accepts any state, so a null content is exported as an
- * element with no text rather than rejected.
+ * parsing, content arrives through putTextContent, possibly in several pieces that are joined.
+ * importFromElement joins the element's own text and CDATA nodes when any exist. validate accepts
+ * any state, so a null content is exported as an element with no text rather than rejected.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
-import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +24,11 @@
 {
     private static final long serialVersionUID = 1;
     /**
+     * True once a text piece of the element being parsed has been taken; the next piece is then
+     * joined to content instead of replacing it. Parse state only, so it is not serialized.
+     */
+    private transient boolean textStarted=false;
+    /**
      * Optional; null means the body is absent, and exports then omit the text.
      */
     private String content;    
@@ -102,14 +106,20 @@
     
     
     /**
-     * 设置正文数据.
-     * @param tContent 正文的内容
+     * 设置正文数据. 正文可以分成多个片段依次传入.
+     * @param tContent 正文的内容或其中的一个片段
      */
     @Override
     public void putTextContent(String tContent) throws SAXException
     {
-        // Each call replaces content, so only the last text piece handed in is kept.
-        content=tContent;
+        // A parser may hand the text over in several pieces. The first piece of an element replaces
+        // content, and each later one is joined to it. A null piece clears the body.
+        if(textStarted && content!=null && tContent!=null)
+            content=content+tContent;
+        else
+            content=tContent;
+
+        textStarted=true;
     }
 
     
@@ -121,8 +131,9 @@
     @Override
     public void initByAttributes(Attributes attris) throws SAXException
     {
-        // Attributes are ignored, including any NameSpace in the input.
-        ;
+        // Attributes are ignored, including any NameSpace in the input. The call marks the start of
+        // an element, so the next text piece begins a new body.
+        textStarted=false;
     }
     
     
@@ -160,11 +171,23 @@
             throw new ValidationException("PatternWarningMessage: can't import element("+element.getNodeName()+")!");
 
 
-        // With no text node the import still succeeds, and content keeps its current value, null
+        // Comments and CDATA sections split the body into several nodes, so all text and CDATA
+        // children are joined in document order. Text inside child elements is not part of it.
+        StringBuffer text=null;
+        for(Node n=element.getFirstChild(); n!=null; n=n.getNextSibling())
+        {
+            if(n.getNodeType()!=Node.TEXT_NODE && n.getNodeType()!=Node.CDATA_SECTION_NODE)
+                continue;
+
+            if(text==null)
+                text=new StringBuffer();
+            text.append(n.getNodeValue());
+        }
+
+        // With no such node the import still succeeds, and content keeps its current value, null
         // on a new object.
-        Node childTextNode=XMLHelper.getTextNode(element);
-        if(childTextNode!=null)
-            this.content=childTextNode.getNodeValue();
+        if(text!=null)
+            this.content=text.toString();
     }
     
     
@@ -219,38 +242,29 @@
             
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-            // For content Disk low, the output is <PatternWarningMessage NameSpace="agent">Disk
-            // low</PatternWarningMessage>, with the body escaped by checkXMLContent.
-            StringBuffer strSimple=new StringBuffer(">");
-            if(content!=null)
+            Vector<?> v=this.getChildren();
+            if(content==null && v.size()==0)
             {
-                strSimple.append(AbstractSchema.checkXMLContent(content));
-                strSimple.append("</PatternWarningMessage>");
-                os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+                // Nothing to enclose: the output is <PatternWarningMessage NameSpace="agent"/>.
+                os_for_xml_generating.write("/>".getBytes("UTF-8"));
             }
             else
             {
-                // This path runs when content is null. This class adds no children itself, so with
-                // an empty inherited list it writes <PatternWarningMessage NameSpace="agent"/>.
-                boolean closed=false;
-
-                Vector<?> v=this.getChildren();
-                int cNum=v.size();
-                if(cNum>0 && closed==false)
-                {
-                    os_for_xml_generating.write('>');
-                    closed=true;
-                }
+                // The body comes first, escaped by checkXMLContent, then the children. For content
+                // Disk low and no children, the output is
+                // <PatternWarningMessage NameSpace="agent">Disk low</PatternWarningMessage>.
+                StringBuffer strBody=new StringBuffer(">");
+                if(content!=null)
+                    strBody.append(AbstractSchema.checkXMLContent(content));
+                os_for_xml_generating.write(strBody.toString().getBytes("UTF-8"));
+
                 for(int i=0; i<v.size(); ++i)
                 {
                     Transportable t=(Transportable)v.get(i);
                     t.doSerialize(os_for_xml_generating);
                 }
-                
-                if(closed==false)
-                    os_for_xml_generating.write("/>".getBytes("UTF-8"));
-                else
-                    os_for_xml_generating.write("</PatternWarningMessage>".getBytes("UTF-8"));
+
+                os_for_xml_generating.write("</PatternWarningMessage>".getBytes("UTF-8"));
             }
             
         }
